The message-digest attribute can only be built from digest bytes that someone else has already computed, and it can only hand those bytes back. Every signer and verifier therefore has to hash the content and compare the result on its own, and large content has to be fed to the hash by hand. We want the attribute to be creatable directly from the content it covers, whether in memory or read from a stream, and to answer whether a given digest or given content matches it. Existing ways of creating and reading the attribute must keep working unchanged.

The attribute exists to bind a signature to some content, yet today it knows nothing about content. Its constructor takes a finished byte array `md` and stores it, and `getMessageDigest` returns that same array. Both halves of the real job, producing the digest when signing and comparing it when verifying, sit outside the class.

The callers show the cost. The CMS signer code computes the digest, passes the bytes in, and later pulls them back out with `getMessageDigest` to run `MessageDigest.isEqual` itself. That works, but each new place that signs or verifies has to repeat the same steps.

So I want two additions: building the attribute from content, and asking it whether a digest or some content matches. For content I support a byte array and an `InputStream`. The array is the ordinary case for small messages. The stream matters for documents that nobody wants to hold in memory just to hash them, and it is where a hand-written read loop would otherwise be copied around.

The next question is how the caller names the hash. An algorithm name as a string looks convenient, but then this class would have to look up an implementation, choose a provider and deal with `NoSuchAlgorithmException`. Taking a `MessageDigest` instance avoids all of that. The caller has probably already picked the algorithm to agree with the signer's digest algorithm, and the attribute value itself is a bare octet string that does not say which hash made it. I therefore leave that choice where the knowledge is.

A passed-in `MessageDigest` carries state, and that needs a decision. Suppose it has already been updated with the byte for "a" and the content is "bc". If I simply call `digest(content)`, the attribute ends up with the hash of "abc", which is wrong for the content and hard to trace. With a reset first, the result is the hash of "bc" whatever went in before. The price is that a caller cannot prefix data through the digest object, so the constructor comment says the object is reset before use.

The stream variant reads into a fixed buffer of 4096 bytes until `read` returns -1, updating only with the number of bytes actually read. For an in-memory stream of 5000 bytes that means one read of 4096 and one of 904, and the result equals the digest of the same 5000 bytes given as an array. An empty stream yields the digest of empty input, which is also what a zero-length array gives. I do not close the stream, because the caller opened it and may be reading from a larger container; the comments state this. An `IOException` propagates, so a failed read never leaves behind an attribute with a half-computed value.

For comparison I keep `MessageDigest.isEqual`, the same call the verification code relies on, so a match means the same thing in both places. Callers also create the attribute with no arguments, and such an instance has no digest until something fills it in. Asking it for a match should simply say no. I check both sides for null before comparing, because two missing digests would otherwise risk counting as equal, and an attribute that holds nothing must not confirm anything.

A concrete case: take an attribute holding the SHA-256 of "abc", which is 32 bytes. At present a verifier has to hash "abc" again, fetch the stored bytes and compare them. Afterwards, asking the attribute about "abc" with a SHA-256 instance returns true, and asking about "abd" returns false. Asking about "abc" with a SHA-1 instance also returns false, since 20 bytes never equal 32. That last answer is correct but easy to misread, as it means the wrong hash was used and not that the content changed. I see no way to report it better, because the attribute does not record its algorithm.

Compatibility mostly comes down to overloads. The new constructors take two arguments, so no existing call with one byte array, or with none, can become ambiguous. I considered a one-argument constructor taking a stream, but it would still need the hash from somewhere, and it would make a literal `null` argument ambiguous. The existing constructor still stores its array without copying, `getMessageDigest` still returns that array, and `getAttributeValues` still wraps the same bytes in an `ASN1OctetString`, so the encoded form does not move.

I leave the signer classes as they are. They could adopt the new comparison later, but their own error handling around a mismatch probably deserves a separate look, and nothing here forces them to switch.

Tests should pin down that an attribute built from content holds the same bytes as one built from a digest computed separately, for the array and for a stream longer than the buffer. They should also cover the digest object with pending updates, the empty stream, the stream still being open afterwards, a mismatch in content, and an attribute without a digest, which must return false even when the given digest is null.

@@ -12,6 +12,10 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AttributeValue;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 /** MessageDigestAttribute is the finite implementation of X509Attribute using ASN1Object described in PKCS#9.
  * The authoritative specification of this attribute is the PKCS #9: Selected Object Classes and Attribute
  * Types -Version 2.0. This attribute type is defined in PKCS #9 as follows:
@@ -21,6 +25,9 @@
  *     9 3='id-pkcs-9-at-messageDigest'(Value: '06 09 2A 86 48 86 F7 0D 01 09 04')
  *        4 20='set'(0X32)
  *         [HEX DUMP]:9D390584B22CD72D150D99C675FB004366730CEA
+ *  The attribute can be created from a finished digest or from the content it covers, and it can be
+ *  checked against either. The value does not name its hash algorithm, so the caller always supplies
+ *  the MessageDigest to use.
  */
 public class MessageDigestAttribute
     extends X509Attribute {
@@ -29,6 +36,9 @@
   public static final String OID = PKCS9Constants.PKCS_9_AT_MESSAGEDIGEST.toString();
 
   private static volatile boolean registered = false;
+
+  /** Number of bytes read at a time when digesting a stream. */
+  private static final int BUFFER_SIZE = 4096;
 
   static {
     // Loading the class registers the message-digest OID with X509Attribute.
@@ -65,11 +75,51 @@
     this.messageDigest = md;
   }
 
+  /**
+   * Creates a new MessageDigestAttribute object holding the digest of the given content.
+   * The digest object is reset before use, so updates already pending in it do not count.
+   */
+  public MessageDigestAttribute(MessageDigest digest, byte[] content) {
+    this.messageDigest = digestOf(digest, content);
+  }
+
+  /**
+   * Creates a new MessageDigestAttribute object holding the digest of everything left in the
+   * stream. The digest object is reset before use; the stream is read to its end but not closed.
+   */
+  public MessageDigestAttribute(MessageDigest digest, InputStream content)
+                         throws IOException {
+    this.messageDigest = digestOf(digest, content);
+  }
+
   // ~ Methods
   // //////////////////////////////////////////////////////////////
 
   public byte[] getMessageDigest() {
     return this.messageDigest;
+  }
+
+  /**
+   * Tells whether the given digest equals the one held here; false if either is missing.
+   */
+  public boolean matchesDigest(byte[] md) {
+    return this.messageDigest != null && md != null
+           && MessageDigest.isEqual(this.messageDigest, md);
+  }
+
+  /**
+   * Tells whether the given content has the digest held here. The digest object is reset first.
+   */
+  public boolean matchesContent(MessageDigest digest, byte[] content) {
+    return matchesDigest(digestOf(digest, content));
+  }
+
+  /**
+   * Tells whether the rest of the stream has the digest held here. The stream is not closed.
+   */
+  public boolean matchesContent(MessageDigest digest, InputStream content)
+                         throws IOException {
+    return matchesDigest(digestOf(digest, content));
   }
 
   @Override
@@ -92,6 +142,22 @@
     return new ASN1Object[] { new ASN1OctetString(this.messageDigest) };
   }
 
+  private static byte[] digestOf(MessageDigest digest, byte[] content) {
+    digest.reset();
+    return digest.digest(content);
+  }
+
+  private static byte[] digestOf(MessageDigest digest, InputStream content)
+                          throws IOException {
+    digest.reset();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = content.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+    }
+    return digest.digest();
+  }
+
   @Override
   protected void toStringValue(StringBuffer buf, String indent) {
     buf.append(StringTable.get(2032) + indent + StringTable.get(-26048));
